The perspective helpers can only say whether the builder or the debugger perspective is active. Code that needs to know which perspective is showing, or whether some other perspective is current (the host perspective, for instance), has to repeat the page and descriptor lookup with its own null handling. Otherwise it has to go through a view, and that path has no null handling at all. Please let callers read the active perspective's id safely and test it against any id, with the same case-insensitive matching as the existing checks. Existing results must stay exactly as they are.

Two public checks answer the question "which perspective is showing?": isCurrentBuildPerspective and isCurrentDebugPerspective. Both follow the same steps. They fetch the active IWorkbenchPage from WorkbenchUtil and, if it is non-null, take its IPerspectiveDescriptor. If that is also non-null, they compare one hard-wired constant against the descriptor's id with equalsIgnoreCase. Each answers false whenever the page or the descriptor is missing. The only difference between the two bodies is the constant.

The only other way to get at a perspective id is getPerspectiveId(IViewPart). It needs a created view and walks view.getSite().getPage().getPerspective().getId() with no guards, as its own comment says. A caller that wants the current id without a view, or wants to ask "is perspective X current?" for any X other than the two constants, has no helper. It has to copy the page/descriptor lookup. The tests already work with a third perspective, Host.PERSPECTIVE, and can only check it through a view. That is the gap.

I want two small public additions. The first reads the active perspective's id and returns null when there is no page or no perspective. The second tests an arbitrary id against it, case-insensitively. The two existing checks then become one-line delegations, so the lookup and its null handling live in one place. ifDebugTurnToBuildPerspective can use the id reader too, so its own lookup disappears.

I could add a third hard-wired method for each new perspective someone cares about, but that is the duplication this change is meant to stop. I could also relax getPerspectiveId to tolerate nulls. That still ties the query to having a view, though, and changing what that method returns for a broken chain is not asked for. A view-free getter plus a parameterised check is the smallest surface that covers every case.

Case handling needs care, and I want to keep it exactly as it is. The two checks have always used equalsIgnoreCase. ifDebugTurnToBuildPerspective uses a case-sensitive equals on the debugger id, and its comment says so. The new isCurrentPerspective uses equalsIgnoreCase so the builder and debugger checks delegate to it without changing a single answer. In ifDebugTurnToBuildPerspective I keep DEBUGGER_PERSPECTIVE_ID.equals(...), now applied to the id reader's result. Making the two consistent would be a behaviour change nobody asked for, and the switch also kills debugger processes, so it should not start firing on ids it ignored before. I carry the explanatory comment into the new method so the asymmetry is still documented where someone will read it.

Now the null cases. With no page, the id reader returns null and isCurrentPerspective gets perspectiveId.equalsIgnoreCase(null), which is false. With a page but no descriptor, the same holds. If a descriptor reports a null id, the old code gave BUILDER_PERSPECTIVE_ID.equalsIgnoreCase(null), which is false. The new code gives the same call with the same result. So the two checks return false in exactly the situations they did before.

The new parameter brings one new case of its own: a caller passing null as the id. I return false for that up front. Calling equalsIgnoreCase on null would throw, and "is the null perspective current?" has no sensible true answer.

In ifDebugTurnToBuildPerspective, the old condition was activePerspective != null && DEBUGGER_PERSPECTIVE_ID.equals(activePerspective.getId()). The new one is DEBUGGER_PERSPECTIVE_ID.equals(getCurrentPerspectiveId()). When the descriptor is absent, the reader yields null and equals(null) is false, which matches the old short-circuit. When the descriptor is present, both compare the same id the same way.

The outer workbenchPage != null guard stays, so the method still returns false without doing anything when there is no page. The order inside the branch does not change: open the builder, call DebugUtil.killPreDebugGdbserverAndGdb(true), then the same with false, then set result to true. The reader fetches the page a second time, but that is the same cheap WorkbenchUtil call the method already makes.

Some examples with values. Suppose the active perspective's id is "org.cysatra.builder.perspective.CoBuilder". Today isCurrentBuildPerspective gives true and isCurrentDebugPerspective gives false. Under the new lines they give the same. In addition, getCurrentPerspectiveId returns that string, isCurrentPerspective(BUILDER_PERSPECTIVE_ID) is true, and isCurrentPerspective(Host.PERSPECTIVE) is false.

Now suppose a descriptor reported "ORG.CYSATRA.CODEBUGGER.CONFIGURATION.PERSPECTIVE". Then isCurrentDebugPerspective is true both before and after, and isCurrentPerspective(DEBUGGER_PERSPECTIVE_ID) is true. ifDebugTurnToBuildPerspective still returns false and does not switch, because its match is case-sensitive. With no active page, every query returns false and getCurrentPerspectiveId returns null.

Nothing outside this class needs to change. No existing name or signature moves, and every existing call keeps its result. I also update the header comment so it describes the new reader and the general check, and says the builder and debugger checks are built on them. Without that, it would describe only the two fixed checks.

For tests, the useful pins follow the existing sequence. After open(PerspectiveUtil.BUILDER_PERSPECTIVE_ID), getCurrentPerspectiveId should equal BUILDER_PERSPECTIVE_ID. isCurrentPerspective should be true for it and false for DEBUGGER_PERSPECTIVE_ID. After open(Host.PERSPECTIVE), isCurrentPerspective(Host.PERSPECTIVE) should be true and agree with getPerspectiveId on a shown view. isCurrentPerspective(null) should be false. Passing the builder id in upper case should still match, which confirms the case-insensitive behaviour the existing checks rely on. The existing assertions around ifDebugTurnToBuildPerspective should pass unchanged, which confirms the delegation did not alter the switch.

@@ -1,7 +1,10 @@
 /*
- * Queries and switches the perspective of the active workbench page, testing it against the
- * builder and debugger perspective ids. The two is-current checks return false when no page or
- * perspective is available. open applies a perspective found in the workbench registry, and reset
+ * Queries and switches the perspective of the active workbench page. getCurrentPerspectiveId
+ * reports the active perspective's id, or null when no page or perspective is available, and
+ * isCurrentPerspective tests it against any id, ignoring case. The builder and debugger checks are
+ * built on it and return false when no page or perspective is available (or, for
+ * isCurrentPerspective, when the given id is null). open applies a perspective found in the
+ * workbench registry, and reset
  * restores the current perspective's layout. ifDebugTurnToBuildPerspective combines these: on the
  * debugger perspective it opens the builder one and then calls
  * DebugUtil.killPreDebugGdbserverAndGdb twice.
@@ -33,23 +36,43 @@
 	}
 	
 	/**
+	 * 获取当前活动页面的透视图id
+	 * @return 当前透视图id，没有活动页面或透视图时返回null
+	 * String
+	 */
+	public static String getCurrentPerspectiveId() {
+		IWorkbenchPage workbenchPage = WorkbenchUtil.getWorkbenchPage();
+		if (workbenchPage != null) {
+			IPerspectiveDescriptor perspectiveDescriptor = workbenchPage.getPerspective();
+			if (perspectiveDescriptor != null) {
+				return perspectiveDescriptor.getId();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否是指定的透视图
+	 * @param perspectiveId
+	 * @return
+	 * boolean
+	 */
+	public static boolean isCurrentPerspective(String perspectiveId) {
+		if (perspectiveId == null) {
+			return false;
+		}
+		// The comparison ignores case. ifDebugTurnToBuildPerspective instead uses
+		// case-sensitive equals.
+		return perspectiveId.equalsIgnoreCase(getCurrentPerspectiveId());
+	}
+	
+	/**
 	 * 是否是构建透视图
 	 * @return
 	 * boolean
 	 */
 	public static boolean isCurrentBuildPerspective() {
-		boolean result = false;
-		IWorkbenchPage workbenchPage = WorkbenchUtil.getWorkbenchPage();
-		if (workbenchPage != null) {
-			IPerspectiveDescriptor perspectiveDescriptor = workbenchPage.getPerspective();
-			if (perspectiveDescriptor != null){
-                // The comparison ignores case. ifDebugTurnToBuildPerspective instead uses
-                // case-sensitive equals.
-                if(BUILDER_PERSPECTIVE_ID.equalsIgnoreCase(perspectiveDescriptor.getId()))
-                    result = true;
-			}
-		}
-		return result;
+		return isCurrentPerspective(BUILDER_PERSPECTIVE_ID);
 	}
 	/**
 	 * 是否是调试透视图
@@ -57,16 +80,7 @@
 	 * boolean
 	 */
 	public static boolean isCurrentDebugPerspective() {
-		boolean result = false;
-		IWorkbenchPage workbenchPage = WorkbenchUtil.getWorkbenchPage();
-		if (workbenchPage != null) {
-			IPerspectiveDescriptor perspectiveDescriptor = workbenchPage.getPerspective();
-			if (perspectiveDescriptor != null){
-                if(DEBUGGER_PERSPECTIVE_ID.equalsIgnoreCase(perspectiveDescriptor.getId()))
-                    result = true;
-			}
-		}
-		return result;
+		return isCurrentPerspective(DEBUGGER_PERSPECTIVE_ID);
 	}
 	
 	/**
@@ -118,10 +132,10 @@
 		IWorkbenchPage workbenchPage = WorkbenchUtil.getWorkbenchPage();
 		if (workbenchPage != null) {
 			//当前视图
-			IPerspectiveDescriptor activePerspective = workbenchPage.getPerspective();
-			// Exact, case-sensitive match. The switch to the builder perspective happens before
-			// the DebugUtil calls.
-			if (activePerspective != null && DEBUGGER_PERSPECTIVE_ID.equals(activePerspective.getId())) {
+			// Exact, case-sensitive match, unlike isCurrentPerspective. A missing perspective
+			// yields a null id, which never matches. The switch to the builder perspective
+			// happens before the DebugUtil calls.
+			if (DEBUGGER_PERSPECTIVE_ID.equals(getCurrentPerspectiveId())) {
 				//打开build面板
 				open(BUILDER_PERSPECTIVE_ID);
 
